On the join-group screen, if the group's details do not arrive, the user is stuck. The join button looks ready but ignores every tap without a word, and the only way to try again is to leave and reopen the screen.

Let the user load the details again from that same button. While a request is fresh the button should visibly not be tappable. If the server has no details, answers with another code, or stays silent for a few seconds, the button should offer a reload. An empty answer should also be announced. Once details arrive, joining works as before.

The screen asks for the group's details in loadGroupInfo, and only a reply that reaches code2000 with a non-empty result sets groupDetail. Every other outcome leaves the field null. onClick then checks whether user or groupDetail is null and simply returns, so the button swallows the tap. The comment above that check says as much: the tap is dropped without feedback.

The real trouble is that nothing ever leaves that state. Within onCreate the request goes out once, and the tap handler never sends another. A short loss of connection at the wrong moment therefore turns the screen into a dead end, although a second request might well succeed. The screen already holds all that a second request needs, because groupId is a field and loadGroupInfo builds its parameters from scratch each time.

The button is the natural place for the retry. It is the control a stuck user will press anyway, and onClick already singles out the exact condition in which a reload makes sense. A separate retry view would need a layout change and would sit idle in the ordinary case. So the null branch in onClick calls loadGroupInfo before it returns, and the condition itself stays as it is.

That alone would leave the button mislabelled, since a tap on something that reads as joining would reload instead. It would also let an impatient user send a request with every tap. I want the button to show which of three states it is in: waiting for an answer, offering a reload, or ready to join. Three small methods, one per state, keep the text and the enabled flag changing together.

The awkward part is knowing when a request has failed. The listener gives me code2000, and codeOther is the hook the join request in this class already uses, so overriding it here in the same way is safe. Whether a plain connection failure reaches either of them is something I would have to check in the listener class; probably it takes another path. I do not want the way out of a dead end to depend on that guess.

Hence a timer. When a request starts, the button is disabled and a runnable is posted on it with a delay of 3000 milliseconds. If details arrive first, the runnable is removed. If an empty result or another code arrives first, the reload is offered straight away and the runnable is removed too. If nothing arrives, the runnable fires and offers the reload by itself. Three seconds is a judgement: long enough for an ordinary reply, short enough not to feel stuck.

I considered a simple "request running" flag that blocks taps until a reply clears it. It breaks in just the case that matters most, because a request that fails without calling one of the two hooks would leave the flag set for good. I also considered showing the reload text from the very start until details come. That is robust, but on a quick connection the button would flash a reload offer every time the screen opens.

Take a group id "1001" whose info request returns code 2000 with an empty result. Under the present lines the isEmpty check skips the body, groupDetail stays null, and each later tap returns at once with nothing to see. Under the new lines a toast says that loading failed and asks the user to try again, the button reads "重新加载" and is enabled, and a tap calls loadGroupInfo again. If that second reply is non-empty, the details are parsed and bound, and the button gets its own label back.

Now take the same id on a connection that takes five seconds. Today taps during those five seconds vanish, and the join works afterwards. With the change the button is disabled for about three seconds and then offers a reload for the remaining two. A user who waits sees the details appear and the join label return. A user who taps has two requests in flight for the same group, and the second non-empty reply just binds the same group's details once more.

Overlapping requests do raise an ordering question. Suppose the first reply brings the details and a later one is empty or carries another code. Letting the late failure switch the button back to reloading would be wrong, because a perfectly good groupDetail is on hand. So showReloadButton returns early when groupDetail is set, and the toast for an empty result is shown only while it is still null. The reverse order needs no care, since a non-empty reply always moves the button to its joining state.

A reload tap must not go on to join by itself when the details come back. Until that moment the user has not seen which group this is, and joining should stay a deliberate tap on a button that says so. The null branch therefore still ends in a return, and the join request below it is built and sent exactly as it is now.

The joining label should stay whatever the layout gives the button, so I read it in onCreate right after the views are bound and before loadGroupInfo runs. That order matters, because loadGroupInfo puts the label on the button as it starts waiting, and a reload has to replace the reload text with it. The waiting state is entered just before the request is handed to HttpClient, so even an answer delivered during that call would find the timer already set and could cancel it.

The posted runnable holds on to the activity, so onDestroy removes it before calling super. Three comments also stop being true: the file header says the button does nothing until the result arrives, the groupDetail comment says onClick ignores taps, and the loadGroupInfo comment says the button stays inert. All of them need to describe the new behaviour. The start method and its extra keep their form, and the generated binding calls onClick on the activity with the clicked view, so that method's signature must stay put.

A test should pin down the transitions rather than the wording. After an empty result and after another code, the button is enabled and a tap sends a second info request and no join request. With no answer at all, the button is disabled before the delay has run out and enabled after it. After a non-empty result the original label is back and a tap sends the join request. One more case should deliver details first and an empty reply second, and check that the button still joins.

@@ -1,7 +1,8 @@
 /*
  * Shows a group found by the id passed in the start intent and lets the user join it. onCreate
  * reads the id and asks the server for the group's details. A non-empty result is parsed and
- * shown, and the join button does nothing until it has arrived. A successful join opens the group
+ * shown. Until one has arrived, the join button is either disabled or offers to load the details
+ * again. A successful join opens the group
  * chat under the name on screen. A reply with code 2002 opens the chat too, and the screen
  * finishes after either kind of handled reply.
  */
@@ -41,6 +42,15 @@
  */
 public class JoinGroupActivity extends BaseViewActivity {
 
+    /**
+     * How long the button waits for an answer to the info request before it offers a reload.
+     */
+    private static final long RELOAD_DELAY_MS = 3000;
+    /**
+     * Button text while a tap loads the group details again instead of joining.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+
     @BindView(R.id.group_icon)
     HeadView mGroupIcon;
     @BindView(R.id.group_name)
@@ -56,23 +66,40 @@
     private String    groupId;
     /**
      * Stays null until the info request returns a non-empty result, and while it is null, onClick
-     * ignores taps.
+     * sends the info request again instead of joining.
      */
     private GroupDetail groupDetail;
     /**
+     * The button's own text from the layout, read in onCreate and put back after a reload.
+     */
+    private CharSequence joinLabel;
+    /**
+     * Offers a reload when the info request has not been answered in time. This also covers
+     * failures that reach neither code2000 nor codeOther.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReloadButton();
+        }
+    };
+    /**
      * Set in loadGroupInfo before the info request is sent, and reused for the join request.
      */
     private User        user;
 
     /**
      * Sends the user's number and the target group id, with a loading indicator handed to the
-     * listener. An empty result leaves groupDetail null, so the join button stays inert.
+     * listener. An empty result or another code leaves groupDetail null, and the button then
+     * offers to call this method again.
      */
     private void loadGroupInfo() {
         user = AppManager.getUser2(this);
         TreeMap params = new SortTreeMap();
         params.put("userNo", user.getUserNo());
         params.put("otherGroupId", groupId);
+        // Must come before the request, so that any answer finds the timer already set.
+        showWaitingButton();
         HttpClient.getGroupInfo(this, params, new PostListenner(this, Loading.show(null, this)) {
             @Override
             protected void code2000(ResponseResult result) {
@@ -80,9 +107,51 @@
                 if (!result.getResult().isEmpty()) {
                     groupDetail = JsonUtils.objectFromJson(result.getResult(), GroupDetail.class);
                     bindGroupInfo();
+                    showJoinButton();
+                } else if (groupDetail == null) {
+                    Toast.makeText(JoinGroupActivity.this, "群信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    showReloadButton();
                 }
             }
+
+            @Override
+            protected void codeOther(ResponseResult result) {
+                super.codeOther(result);
+                showReloadButton();
+            }
         });
+    }
+
+    /**
+     * Disables the button while an info request is fresh, and starts the timer that ends the wait.
+     */
+    private void showWaitingButton() {
+        mBtnJoin.setText(joinLabel);
+        mBtnJoin.setEnabled(false);
+        mBtnJoin.removeCallbacks(reloadTimeout);
+        mBtnJoin.postDelayed(reloadTimeout, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Lets a tap load the details again. Does nothing once they are present, because a late
+     * failure of an earlier request must not take the join button away.
+     */
+    private void showReloadButton() {
+        if (groupDetail != null) {
+            return;
+        }
+        mBtnJoin.removeCallbacks(reloadTimeout);
+        mBtnJoin.setText(RELOAD_LABEL);
+        mBtnJoin.setEnabled(true);
+    }
+
+    /**
+     * Lets a tap join the group. Called once groupDetail is set and shown.
+     */
+    private void showJoinButton() {
+        mBtnJoin.removeCallbacks(reloadTimeout);
+        mBtnJoin.setText(joinLabel);
+        mBtnJoin.setEnabled(true);
     }
 
     /**
@@ -107,9 +176,10 @@
 
     @OnClick(com.almevel.template.R.id.btn_join)
     public void onClick(View v) {
-        // A tap that comes before both the user and the group details are loaded is dropped
-        // without feedback.
+        // Without the user and the group details the button offers a reload, so the tap only
+        // loads them. Joining takes another tap, once the user has seen the group.
         if (user == null || groupDetail == null) {
+            loadGroupInfo();
             return;
         }
         Map params = new SortTreeMap();
@@ -146,6 +216,8 @@
         setContentView(com.almevel.template.R.layout.activity_join_group);
         // Must follow setContentView so the bound views exist.
         ButterKnife.bind(this);
+        // Must be read before loadGroupInfo, which puts it on the button.
+        joinLabel = mBtnJoin.getText();
         groupId = getIntent().getStringExtra("groupId");
         // groupId must be read first, because the request sends it.
         loadGroupInfo();
@@ -154,6 +226,8 @@
     }
     @Override
     protected void onDestroy() {
+        // The pending timer would otherwise hold on to the closed screen.
+        mBtnJoin.removeCallbacks(reloadTimeout);
         super.onDestroy();
     }
 }
